When the list screen layout lacks several of the children its binding requires, bind reports only the first one it fails to find. Whoever maintains the layout has to fix that id, run the screen again, and then learn about the next, up to seven times. A failed bind should name every required child that is absent, in lookup order, in the one exception. When a single child is absent, the exception type and message must stay exactly as they are today, and a complete layout must bind as it does now.

Today bind is a ladder of seven lookups, each inside the null check of the one before it. The variable i is set to the next id just before each lookup, so when one returns null, control falls out of all the nested blocks to the single throw at the bottom, and i still holds the id that failed. That is compact, but it means the method knows about exactly one absent view by the time it throws. Everything further down the ladder has never been looked at.

That matters because a layout rarely goes wrong in only one spot. If someone reworks the list screen and renames a few ids, or a layout variant is put together without some of the views, the first run names one id and says nothing about the rest. Each fix then buys one more id. All the information needed for a full answer is available at the moment of failure: the root view is in hand and the required ids are fixed.

Take a layout where recyclerList and toolbar are both absent. Under the present lines composeListHeader and scrollContainer are found, the recyclerList lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recyclerList. Nothing hints at toolbar. Under the new lines the same lookup fails at the same point, but the message carries the resource name of recyclerList, then a comma and a space, then the resource name of toolbar.

Now take a layout where only includeActions is absent. Today six lookups succeed, the seventh returns null, and the message names includeActions alone. Under the new lines the seventh lookup fails, the scan over the required ids finds no other gap, and the text comes out the same, character for character. Keeping that case identical is deliberate, since something that reads crash messages may already match on the prefix and a single name.

The most obvious route is to do all seven lookups first, collect the ids that came back null, and throw at the end if there are any. I decide against it because it shifts which exception wins when a layout is wrong in two ways. If composeListHeader is absent and toolbar exists but is some other kind of view, the present code throws the NullPointerException before it ever reaches the toolbar cast. Collecting first would run into the ClassCastException instead and hide the absent header completely.

Checking all seven ids up front, before any typed lookup, has the mirror problem. A header of the wrong type together with an absent toolbar gives a ClassCastException today, and an up-front check would turn that into a NullPointerException. It would also walk the view tree twice on every successful bind, to serve a situation that should only come up while the layout is being changed.

So I keep the lookups typed and in their present order, and do the wider scan only once a lookup has failed. A small generic helper, findRequired, returns the child or throws, and missingViews builds the exception. Because findRequired is generic, the cast to ComposeView, RecyclerView and so on takes place where bind assigns the result, which is the same moment as the explicit cast today. The scan itself only compares results with null and never narrows the type, so a wrongly typed view further down cannot disturb the report.

With a helper that throws, the ladder has no reason to exist, and bind flattens into seven assignments followed by the PlainLayoutBinding call and the return. The order at the end matters as well: the actions layout is still bound only after every child has been found, and the root is still cast to ConstraintLayout in the return statement. A complete layout therefore goes through the same lookups, the same casts and the same constructor call as before. I know of a checkout fragment that inflates this binding and keeps the result, and it needs no change.

The scan needs the ids as a list, which I put in REQUIRED_VIEW_IDS in the order bind uses them. The cost is that each id now appears twice, once in the list and once in its lookup. I accept that, because driving the typed assignments from an array would need either indexes or casts and would read worse. To soften the risk, missingViews starts the message with the id whose lookup actually failed and uses the list only for the others. If somebody later adds a child to bind and forgets the list, that child is still named when its own lookup fails; it is only left out of reports triggered by an earlier one. A comment on the list says the two belong together.

Skipping the failed id inside the loop is what prevents it from being named twice. Ids that come earlier in the list have already been found by then, so they add nothing, and the names follow lookup order without any sorting. Since the resource names are now resolved in more than one place, missingViews takes Resources from the view once, which calls for an import.

The report stops at the seven children of this layout. What is absent inside the included actions layout is for PlainLayoutBinding.bind, which is reached only when all seven are present and probably raises a failure of its own. Merging the two would mean changing that class, and it does not help with the problem here. The header comment, however, says that bind throws on the first missing child and names its id, which becomes only half true, so it has to describe the fuller message.

A test should pin down four things. A layout with one child absent gives exactly today's message; a layout with recyclerList and toolbar absent names both, in that order; a root with none of the children names all seven, starting with composeListHeader; and a complete layout fills every field. I would also cover an absent header combined with a wrongly typed toolbar, and expect the NullPointerException naming only the header, since that is the behaviour a collecting version would quietly lose.

@@ -2,11 +2,12 @@
  * Binds a list screen that mixes views and Compose: a header and a footer ComposeView, a
  * RecyclerView, a NestedScrollView, a title, a ToolbarWhiteView and an included actions layout
  * bound by PlainLayoutBinding. inflate creates the layout from LayoutIds.listScreen and hands it
- * to bind. bind resolves the seven children in order and throws on the first missing one, naming
- * its id.
+ * to bind. bind resolves the seven children in order. When a lookup fails it throws, naming the
+ * id of that child and of every other required child that is missing as well.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import checkout.LayoutIds;
 
 public final class ListScreenBinding {
+    /**
+     * The required children, in the order bind looks them up. A child added to bind belongs here
+     * too, so that it is named when an earlier lookup fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        CheckoutNavIds.composeListHeader, CheckoutNavIds.scrollContainer,
+        CheckoutNavIds.recyclerList, CheckoutNavIds.composeBottom,
+        CheckoutNavIds.textViewListTitle, CheckoutNavIds.toolbar,
+        CheckoutNavIds.includeActions
+    };
+
     public final PlainLayoutBinding includeActions;
     /**
      * Filled from the composeBottom id.
@@ -59,40 +71,16 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        int i = CheckoutNavIds.composeListHeader;
-        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (composeView != null) {
-            i = CheckoutNavIds.scrollContainer;
-            NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (nestedScrollView != null) {
-                i = CheckoutNavIds.recyclerList;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = CheckoutNavIds.composeBottom;
-                    ComposeView composeView2 = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (composeView2 != null) {
-                        i = CheckoutNavIds.textViewListTitle;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = CheckoutNavIds.toolbar;
-                            ToolbarWhiteView toolbarWhiteView = (ToolbarWhiteView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (toolbarWhiteView != null) {
-                                i = CheckoutNavIds.includeActions;
-                                View actionsView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (actionsView != null) {
-                                    // The actions layout is bound last, only after every other
-                                    // child has been found.
-                                    PlainLayoutBinding plainLayoutBinding = PlainLayoutBinding.bind(actionsView);
-                                    return new ListScreenBinding((ConstraintLayout) view, composeView, nestedScrollView, recyclerView, composeView2, textView, toolbarWhiteView, plainLayoutBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the lookup that returned null, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ComposeView composeView = findRequired(view, CheckoutNavIds.composeListHeader);
+        NestedScrollView nestedScrollView = findRequired(view, CheckoutNavIds.scrollContainer);
+        RecyclerView recyclerView = findRequired(view, CheckoutNavIds.recyclerList);
+        ComposeView composeView2 = findRequired(view, CheckoutNavIds.composeBottom);
+        TextView textView = findRequired(view, CheckoutNavIds.textViewListTitle);
+        ToolbarWhiteView toolbarWhiteView = findRequired(view, CheckoutNavIds.toolbar);
+        View actionsView = findRequired(view, CheckoutNavIds.includeActions);
+        // The actions layout is bound last, only after every other child has been found.
+        PlainLayoutBinding plainLayoutBinding = PlainLayoutBinding.bind(actionsView);
+        return new ListScreenBinding((ConstraintLayout) view, composeView, nestedScrollView, recyclerView, composeView2, textView, toolbarWhiteView, plainLayoutBinding);
     }
 
     /**
@@ -110,4 +98,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViews(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * The message starts with the id whose lookup failed, followed by any other missing ones.
+     */
+    private static NullPointerException missingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
